The login screen can only pre-fill the account field from the account name the network client last remembered. Another screen that opens the login form for a specific account, such as a flow that already knows which account the user means, has no way to hand that account over. The user then sees a different or empty account and has to type it again.

The login form should accept an optional account name when it is opened. If that name is given and not blank, it is shown instead of the remembered one. It goes through the same "+<code>-<number>" handling, with focus then moving to the password field. When no name is given, the form behaves exactly as it does now.

At the moment onCreateView takes its initial account from a single place, the static FVNetClient.mAccountName. If that is empty, focus goes to the account field. Otherwise the value is checked against "^\\+\\d{1,4}-\\d+$". A match is split on "-" and the second part is kept. Anything else is used whole. A non-empty result is written into accountNameInput, the cursor is placed at its end, and focus moves to passwordInput. An empty result puts focus back on the account field. Nothing the fragment receives when it is opened can affect any of this, so the pre-filled account always reflects whatever the client last remembered.

The fragment already hands an account name on in the other direction. In the forgot-password branch of onClick it reads accountNameInput.getValue(), puts it into a Bundle under "accountName", and navigates to the reset-password destination with that bundle. Navigating into the login form has no matching path. The missing piece is for LoginFragment to read an optional account name from its own arguments.

I want the precedence to be simple. A non-blank argument wins. A missing argument, a null value, or one that is only whitespace falls back to FVNetClient.mAccountName. I also considered the other order, using the argument only when the client has nothing remembered. That would defeat the purpose, because a caller that explicitly names an account is saying this is the one it means. I also considered writing the argument into FVNetClient.mAccountName and leaving onCreateView alone. That changes shared client state as a side effect of opening a screen, and the static field probably matters to other parts of the client, so the override should stay local to the fragment.

The argument key needs a public name so callers do not scatter string literals. I'll add a public static final ARG_ACCOUNT_NAME with the value "accountName". That matches the key the fragment already uses when it navigates onward to reset-password, so the naming stays consistent. I'll also add a small static helper that builds the Bundle for a given account name. A caller can then pass the result as navigation or fragment arguments without knowing the key. Both are additions only. Existing fields and methods keep their names, so code that reaches into accountNameInput, passwordInput, agreeCheckBox, loginButton, forgotPasswordText, privacyText, submitLogin, hasInput or onClick is unaffected.

To keep onCreateView readable, I'll split the work into two methods. resolveInitialAccountName reads getArguments(), which can be null when the fragment is created without arguments, as it is today. It returns the trimmed argument when the trim is non-empty, and otherwise returns FVNetClient.mAccountName. I check for null myself before trimming rather than relying on StringUtils, because a whitespace-only value has to be treated as absent. That only works if I look at the trimmed string.

The second method, prefillAccount, takes over the existing block unchanged in behaviour. It uses the same empty check, the same pattern, the same split, the same setText and setSelection, and the same choice of which field gets requestFocusLater. Moving that logic into a method lets onCreateView call prefillAccount(resolveInitialAccountName()) in one line. The comments about splitting and cursor placement move with the code, so they stay true. prefillAccount is private because it only makes sense while the views are being set up. resolveInitialAccountName can stay public final, in line with the other members of the class.

A worked example with no arguments shows the default path is preserved. If FVNetClient.mAccountName is "+44-7700900123", today the value matches the pattern, splits into "+44" and "7700900123", and the field shows "7700900123" with focus on the password field. With the new lines, getArguments() is null, resolveInitialAccountName returns the same "+44-7700900123", and prefillAccount produces the identical result. If mAccountName is null, today focus lands on the account field. After the change it still does, because the fallback returns null and prefillAccount's empty branch runs.

Now an example with an argument. Suppose the fragment is opened with createArguments("+1-5550100") while mAccountName is "bob". Today the field would show "bob", since "bob" does not match the pattern and becomes the whole number, and focus would move to the password field. With the new lines the argument is non-blank and wins. "+1-5550100" matches, the second part "5550100" is shown, and focus goes to the password field. With an argument of "   " and the same mAccountName, the trimmed value is empty, so "bob" is used exactly as today.

Values that do not match the pattern behave as they already do for the remembered name. An argument of "+86-" has no digits after the dash, so "\\d+" fails. The whole string "+86-" becomes the number and is shown as is. A plain e-mail style name passes through whole as well. I'm deliberately keeping the existing behaviour of dropping the country-code part. The form has no separate country-code input among the views it binds, and changing that would be a different feature.

The timing relative to saved state also has to hold. prefillAccount runs inside onCreateView, in the same position the old block had: before the saved-account list is attached and before the FormTextWatcher is added. Any text the EditText views restore themselves on recreation is applied after onCreateView, so the argument cannot overwrite what the user typed before a configuration change. The watcher still sees later edits as it does now, and the login button's enabling through hasInput is unchanged.

Nothing in requestId handling, onHiddenChanged, onDestroyView, submitLogin or the agreement flow depends on where the initial account came from. Those parts need no change. The forgot-password branch still reads accountNameInput.getValue(), so an account supplied through the argument flows through to the reset-password screen the same way a typed or remembered one does.

I'm not adding a password argument. Pre-filling credentials from navigation arguments is not something this form should do, and the stated need is only about identifying the account. I'm also not trying to react to arguments in onHiddenChanged. Arguments cannot be swapped on a fragment that is already added, so reading them once during onCreateView is enough.

The class header comment says onCreateView pre-fills the account field from FVNetClient.mAccountName. That becomes incomplete, so I'll reword it to mention the argument taking precedence. The constant and the helper get short Javadoc explaining the accepted forms and the fallback, since callers outside the package will use them.

A test should pin down three things. Opening the login fragment with createArguments("+1-5550100") shows "5550100" in accountNameInput and focuses passwordInput, even when FVNetClient.mAccountName holds something else. Opening it with no arguments still shows the value derived from mAccountName, as existing sign-in tests probably rely on. Opening it with a whitespace-only argument falls back to mAccountName rather than showing an empty field with the password focused.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and sends the sign-in request. onCreateView binds the views, pre-fills the
- * account field from FVNetClient.mAccountName, loads saved accounts from preferences and attaches
+ * account field from the ARG_ACCOUNT_NAME argument when a non-blank one is given, otherwise from
+ * FVNetClient.mAccountName, loads saved accounts from preferences and attaches
  * listeners. onClick sends taps to the register or reset-password screens, the keyboard, or login.
  * Login needs the agreement box ticked; if it is not, a dialog appears first. submitLogin calls
  * loginActivity.signIn and keeps the returned request id, which onHiddenChanged and onDestroyView
@@ -47,6 +48,23 @@
 import app.util.StringUtils;
 
 public class LoginFragment extends BaseLoginFragment implements View.OnClickListener {
+    /**
+     * Optional argument holding an account name to pre-fill, e.g. when another screen opens the
+     * login form for a known account. A non-blank value takes precedence over
+     * FVNetClient.mAccountName; a missing, null or blank value falls back to it.
+     */
+    public static final String ARG_ACCOUNT_NAME = "accountName";
+
+    /**
+     * Builds the arguments that open the login form with the given account pre-filled. Accepts the
+     * same forms as the remembered account name: "+<country code>-<number>" or a plain value.
+     */
+    public static Bundle createArguments(String accountName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ACCOUNT_NAME, accountName);
+        return bundle;
+    }
+
     public TextView titleText;
     public TextView registerText;
     public View accountLayout;
@@ -100,25 +118,7 @@
 
         // setup views
         this.titleText.setText(getString(R.string.title_login, new Object[]{this.getString(R.string.app)}));
-        String accountName = FVNetClient.mAccountName;
-        if (StringUtils.isEmpty(accountName)) {
-            requestFocusLater(this.accountNameInput);
-        } else {
-            // Split "+<country code>-<number>" into its parts; other names keep the whole value as the number
-            String[] parts = Pattern.matches("^\\+\\d{1,4}-\\d+$", accountName)
-                    ? accountName.split("-")
-                    : new String[]{"", accountName};
-            String phone = parts[1];
-            if (StringUtils.isNotEmpty(phone)) {
-                // Puts the cursor at the end of the pre-filled account and moves focus to the
-                // password field.
-                this.accountNameInput.setText(phone);
-                this.accountNameInput.setSelection(phone.length());
-                requestFocusLater(this.passwordInput);
-            } else {
-                requestFocusLater(this.accountNameInput);
-            }
-        }
+        prefillAccount(resolveInitialAccountName());
 
         // Saved accounts are stored as one string preference; the empty default yields whatever
         // parseStringList returns for "".
@@ -141,6 +141,46 @@
         this.passwordInput.addTextChangedListener(textWatcher);
 
         return rootView;
+    }
+
+    /**
+     * Returns the account name to pre-fill: the trimmed ARG_ACCOUNT_NAME argument when it is not
+     * blank, otherwise the account name remembered by FVNetClient.
+     */
+    public final String resolveInitialAccountName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_ACCOUNT_NAME);
+            if (fromArgs != null && StringUtils.isNotEmpty(fromArgs.trim())) {
+                return fromArgs.trim();
+            }
+        }
+        return FVNetClient.mAccountName;
+    }
+
+    /**
+     * Shows accountName in the account field and focuses the password field, or focuses the
+     * account field when there is nothing to show.
+     */
+    private void prefillAccount(String accountName) {
+        if (StringUtils.isEmpty(accountName)) {
+            requestFocusLater(this.accountNameInput);
+            return;
+        }
+        // Split "+<country code>-<number>" into its parts; other names keep the whole value as the number
+        String[] parts = Pattern.matches("^\\+\\d{1,4}-\\d+$", accountName)
+                ? accountName.split("-")
+                : new String[]{"", accountName};
+        String phone = parts[1];
+        if (StringUtils.isNotEmpty(phone)) {
+            // Puts the cursor at the end of the pre-filled account and moves focus to the
+            // password field.
+            this.accountNameInput.setText(phone);
+            this.accountNameInput.setSelection(phone.length());
+            requestFocusLater(this.passwordInput);
+        } else {
+            requestFocusLater(this.accountNameInput);
+        }
     }
 
     @Override
